The dependency validator spells out the same naming checks once for every shape a dependency can take. The job stream check appears four times, the workstation and job checks twice each, and every failure builds its own veto by hand. Changing a rule or a message means finding each copy, and a missed one would make a name valid in one shape and invalid in another. Please restructure it so each rule and the veto construction are stated once. Accepted dependencies, the order of checks, message keys and the contents of the veto must stay exactly as they are.

The unquoted half of validate works in two stages. It first sorts the dependency into one of four shapes and records the shape in a boolean: workstationStreamAndJob, workstationAndStream, streamAndJob or simpleDependency. Then it runs through four separate blocks, one per boolean, and each block checks the parts that shape contains. The parsing knows which parts are present, turns that into a shape, and the checks turn the shape back into a list of parts.

That round trip is where the repetition comes from. The stream name is checked in all four blocks, the workstation name in two and the job name in two, so three rules are written as eight conditions. They agree today, apart from spacing, line breaks and one redundant pair of parentheses. Nothing keeps them in agreement, though, and a reader has to compare them by eye to be sure that MAE5384E really means the same thing everywhere.

The second repetition is the veto itself. Every failure assigns pe a new PropertyChangeEvent with obj, the name "Dependency" and the dependency as both old and new value, then throws a PropertyVetoException with a message from nlsMessages. That pair occurs eleven times: eight in the name checks, once for the length limit and twice for quoted dependencies. Only the message key ever differs, so the key is the only thing a call site should have to give.

What makes the simplification safe is that the two positions already hold everything the booleans express. octothorpePresent is the index of the first '#', and periodPresent is the index of the first '.' searched from octothorpePresent+1. Each is -1 when nothing is found. A workstation is present exactly when the first is not -1, a job exactly when the second is not -1, and a stream is always expected. The four booleans are just the four combinations of those two facts.

The order of the checks also lines up. The fullest block goes workstation, stream, job, and each of the other three is that sequence with absent parts left out. So one sequence, with the workstation check conditional on the '#' and the job check conditional on the period, reports the same first failure for every shape. Had one block used a different order, an input with two bad parts would start getting a different message, and I would have to keep that block apart.

The splitting can shrink for the same reason. Since indexOf gives -1 when there is no '#', octothorpePresent+1 is 0, and the stream starts there whether or not a workstation precedes it. With a period, the stream runs from that start up to the period and the job is whatever follows. Without one, the stream is the rest of the string. That replaces a nested decision and two further branches with one choice about the period.

Take WS1#STREAM.JOB. The '#' is at 3 and the period at 10. The present code sets workstationStreamAndJob and cuts out WS1, STREAM and JOB, then checks them in that order. The new code takes WS1 from the '#' test, STREAM from substring(4,10) and JOB from substring(11), and checks the same three in the same order. For STREAM.JOB the positions are -1 and 6, so the stream is substring(0,6) and the job is substring(7), which is exactly what the streamAndJob branch produces now.

The failing side matters more. For #S.J the '#' is at 0, so the workstation is an empty string. Today the first block rejects it with MAE5383E, because even if the naming rules accept empty text, the length test does not. In the new sequence octothorpePresent is 0, which is not -1, so the workstation check still runs and gives MAE5383E. This is why presence has to be judged by the position and not by whether the name is empty: testing for a non-empty workstation would silently let #S.J through to the later checks.

Other edges follow the same pattern. WS1# has a workstation and an empty stream, so if WS1 passes its own rules the result is MAE5384E both before and after. S. has an empty job, which gives MAE5385E once S passes as a stream. An empty dependency has neither separator, is treated as a bare stream and fails with MAE5384E. In a.b#c the period comes before the '#', so the search never sees it, a.b stays the workstation and c the stream, and the workstation rules decide.

I considered keeping the four booleans and only moving each name check into its own method. That would remove the repeated conditions but leave the four blocks, and someone adding a shape would still have to set a boolean in one place and read it in another. I also considered a small class holding the three parts, with null for an absent one. It would work, but the two positions are local, already computed and enough by themselves, so a new type would be more structure than the method needs.

For the veto I want one private helper that takes obj, the dependency and the message key and returns the exception. Returning it rather than throwing inside the helper keeps the word throw at each failing check, so both the reader and the compiler can see that control stops there. The length and quote checks should use it as well. Leaving them with the handwritten pair would keep two ways of building the same object, and the shared pe variable would have to survive just for them.

From the outside nothing should move. InetDependency and JssJStreamInetDep both call validate with themselves, ivNetAgent and ivDependency, and those calls keep compiling against the same method. The exception type, its message lookup, the "Dependency" property name and the old and new values all stay. The only trace of the change is one more frame at the top of the exception's stack trace, which I don't expect anything to depend on.

I keep the evaluation order inside each condition too, with the naming rules first and the length test second. Testing the length first would be marginally cheaper, but the naming check goes through a text validator, and I would have to confirm that skipping it for empty text has no effect elsewhere. There is no reason to open that question in a change whose point is that behaviour stays put.

Tests should pin the equivalence down for all four shapes: one accepted dependency per shape, then each part emptied in turn, asserting the key's message and not just that a veto occurs. An input with several bad parts, such as #., is worth having because it fixes the order: it must report the workstation. The length and quote vetoes deserve one case each, checking that the event still carries the source object and the dependency as both values, since those paths now share the helper.

@@ -71,6 +71,15 @@
   } 
 
   /**
+  * Builds the veto for a dependency that fails a check. Only the message differs between checks.
+  */
+  private static java.beans.PropertyVetoException createVeto( Object obj,
+    String dependency, String messageKey ) {
+    PropertyChangeEvent pe= new PropertyChangeEvent( obj, "Dependency", dependency, dependency );
+    return new java.beans.PropertyVetoException( nlsMessages.getString( messageKey ),pe );
+  }
+
+  /**
   * This method takes the dependency and checks the following:
   * 1. The UTF-8 length of the dependency (including any quotes) is <= 120 bytes.
   * 2. The dependency is using proper syntax.   
@@ -88,10 +97,6 @@
     String workstationName="";
     String workstationStreamName="";
     String jobName="";
-    boolean workstationStreamAndJob =false;
-    boolean workstationAndStream =false;
-    boolean streamAndJob =false;
-    boolean simpleDependency = false;
     int countdouble;
 
     try {
@@ -99,14 +104,12 @@
       // and bytes is set afterwards.
       bytes = dependency.getBytes("UTF8");
     } catch (UnsupportedEncodingException ignore) {};
-      PropertyChangeEvent pe;
 
     // 1. Check 120 length for dependency
 
       if (bytes.length > MAX_DEPENDENCY_LENGTH  )
          {
-         pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-         throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5380E" ),pe );
+         throw createVeto( obj, dependency, "MAE5380E" );
       }
 
 
@@ -118,8 +121,7 @@
         // count below rejects it.
         if (dependency.lastIndexOf('"') != dependency.length()-1)
         {
-          pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-          throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5381E" ),pe );
+          throw createVeto( obj, dependency, "MAE5381E" );
         }
 
         // Quotes are counted across the whole string, including the first and last; for example
@@ -130,8 +132,7 @@
          }
          // we need to have opening and closing inverted commas
          if (countdouble % 2 !=0 ){
-            pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-            throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5382E" ),pe );
+            throw createVeto( obj, dependency, "MAE5382E" );
          }
          // quoted dependency is well formed
          return;
@@ -144,100 +145,42 @@
    	   int octothorpePresent = dependency.indexOf('#');	
 	   int periodPresent = dependency.indexOf('.', octothorpePresent+1);
 
-       // now parse for workstation name, workstation streamname and job, job stream and job, or just job stream
+       // now split at the '#' and the period; a position of -1 means there is no such part
        if (octothorpePresent != -1){
          // Only the first '#' and the first '.' after it matter; other ones stay inside their part
          // and are left to the naming rules.
          workstationName= dependency.substring(0,octothorpePresent);
         	// A period found before the '#' stays in the workstation name and is left to the
         	// workstation naming rules; for example a.b#c.
-        	if (periodPresent != -1)
-        	{
-         	//workstation job stream and job 
-         	workstationStreamAndJob = true;
-          		workstationStreamName = dependency.substring(octothorpePresent+1,periodPresent );
-          		jobName = dependency.substring(periodPresent+1);
-        	}
-        	else
-        	{
-          	// workstation and job stream 
-          	workstationAndStream = true;
-          	// For example WS1#STREAM gives workstation WS1 and stream STREAM.
-          	workstationStreamName = dependency.substring(octothorpePresent+1);
-        	}
        }
-       else if (periodPresent != -1)
+       // Without a '#' the stream starts at octothorpePresent+1 = 0.
+       if (periodPresent != -1)
        {
-        streamAndJob=true;
         // For example STREAM.JOB gives stream STREAM and job JOB.
-        workstationStreamName = dependency.substring(0,periodPresent);
+        workstationStreamName = dependency.substring(octothorpePresent+1,periodPresent);
         jobName = dependency.substring(periodPresent+1);
        }
-       else 
+       else
        {
-   	 // simple dependency
-   	 simpleDependency = true;
-   	 workstationStreamName = dependency;
+        // For example WS1#STREAM gives workstation WS1 and stream STREAM.
+        workstationStreamName = dependency.substring(octothorpePresent+1);
        }
 
-       // Now check the various dependency convention for validity
-
-       // WORKSTATION and WORKSTATION STREAM and JOB
-       if (workstationStreamAndJob == true){
-         // The length checks make empty parts fail even when the naming rules would accept empty
-         // text; for example #S.J fails on the workstation.
-         if ((isValidWorkstationName( workstationName ) == false) || 
-             (workstationName.length()==0 )) {
-                 pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-                 throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5383E" ),pe );
-         }
-         if ((isValidJobStreamName( workstationStreamName ) == false) || 
-             workstationStreamName.length()==0 ){
-                 pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-                 throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5384E" ),pe );
-         }
-         if ((isValidJobName( jobName) == false) || 
-   	  jobName.length()==0 ) {
-                 pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-                 throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5385E" ),pe );
-         }
+       // Now check each part that is present, in the order workstation, stream, job.
+       // The length checks make empty parts fail even when the naming rules would accept empty
+       // text; for example #S.J fails on the workstation.
+       if (octothorpePresent != -1 &&
+           (!isValidWorkstationName( workstationName ) || workstationName.length()==0 )) {
+         throw createVeto( obj, dependency, "MAE5383E" );
        }
-
-       // WORKSTATION and WORKSTATION STREAM
-       if (workstationAndStream == true){
-         if ((isValidWorkstationName( workstationName ) == false) || 
-	      workstationName.length()==0 ) {
-                 pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-                 throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5383E" ),pe );
-         }
-         if ((isValidJobStreamName( workstationStreamName ) == false) || 
-	   workstationStreamName.length()==0 ) {
-                 pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-                 throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5384E" ),pe );
-         }
+       // the stream is never optional
+       if (!isValidJobStreamName( workstationStreamName ) || workstationStreamName.length()==0 ) {
+         throw createVeto( obj, dependency, "MAE5384E" );
        }
-
-       // STREAM and JOB
-       if (streamAndJob == true){
-         if ((isValidJobStreamName( workstationStreamName ) == false) || 
-            workstationStreamName.length()==0 ) {
-                 pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-                 throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5384E" ),pe );
-         }
-         if ((isValidJobName( jobName ) == false) || jobName.length()==0 ) {
-                 pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-                 throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5385E" ),pe );
-         }
+       if (periodPresent != -1 &&
+           (!isValidJobName( jobName ) || jobName.length()==0 )) {
+         throw createVeto( obj, dependency, "MAE5385E" );
        }
-
-       // STREAM Dependency
-      if (simpleDependency == true){
-         if ((isValidJobStreamName( workstationStreamName ) == false) || 
-            workstationStreamName.length()==0 ) {
-                 pe= new java.beans.PropertyChangeEvent( obj, "Dependency", dependency, dependency );
-                 throw new java.beans.PropertyVetoException( nlsMessages.getString( "MAE5384E" ),pe );
-         }
-      }
 
       }
  }
